The GPX import is only tested with a pick of several files at once. When a rider chooses just one file, the system picker returns it in a different part of the result intent, and no test covers that. Cover this everyday case, so that a regression in it is noticed.

gpxImportCopiesTheGpxFilesAndRefusesOthers opens the picker through DocumentPickerBridge and answers it with a ClipData that holds a GPX file and a text file. For ACTION_OPEN_DOCUMENT, that is how the system picker reports several chosen documents. If the user chooses exactly one, the picker normally puts its URI into the data field of the intent and sets no ClipData. An import that read only the clip would therefore pass this test and still ignore the most common pick.

I add a separate test rather than a second round inside the existing one. The existing test is about a mixed pick, and its clip has to stay as it is. With its own test, a failure says at once which form of result is broken. Both tests need the same small GPX document, so I move that literal into a helper next to content, which already registers bytes under a URI. The helper gets a name different from the local value gpx, so that the two cannot be confused. The mixed pick still registers the same bytes under "Alpen: Tour.gpx".

For the new case I use content://downloads/Feierabend.gpx, passed with setData and without a clip. The expected answer is "file|" with the path of Import/Feierabend.gpx under cacheDir, then SwiftEvents.SEPARATOR and "done". Today nothing checks this input: if DocumentPicker answered it with only "done", the mixed pick would not reveal it. With the new test, such an answer fails the comparison. The name contains no character that would need replacing, so the test depends only on where the URI is found.

The test should pin down the whole answer, not just its beginning, because a missing "done" could leave the Swift side waiting. It also reads the copy and looks for "<trk/>", so an empty file at the right path does not pass. I expect DocumentPicker to handle the data field already, but its code still has to be checked; if it does not, the failing test points to a real defect there.

@@ -65,6 +65,10 @@
             shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(bytes))
         }
 
+    /** A minimal GPX document under the given file name. */
+    private fun gpxContent(name: String): Uri =
+        content(name, "<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk/></gpx>".toByteArray())
+
     private fun jpeg(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
@@ -83,11 +87,22 @@
     }
 
     @Test
+    fun gpxImportTakesASingleFileFromTheIntentData() {
+        DocumentPickerBridge.open("import")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // For a single document the system picker sets the intent's data and no ClipData.
+        result(started.requestCode, Activity.RESULT_OK, Intent().setData(gpxContent("Feierabend.gpx")))
+        val copy = File(activity.cacheDir, "Import/Feierabend.gpx")
+        assertEquals("file|${copy.absolutePath}${SwiftEvents.SEPARATOR}done", SwiftEventsPoll.take("import"))
+        assertTrue(copy.readText().contains("<trk/>"))
+    }
+
+    @Test
     fun gpxImportCopiesTheGpxFilesAndRefusesOthers() {
         DocumentPickerBridge.open("import")
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        val gpx = content("Alpen: Tour.gpx", "<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk/></gpx>".toByteArray())
+        val gpx = gpxContent("Alpen: Tour.gpx")
         // One pick returns two items in a ClipData: a GPX file and a text file.
         val clip = ClipData.newRawUri("", gpx).apply { addItem(ClipData.Item(content("notes.txt", "hello".toByteArray()))) }
         result(started.requestCode, Activity.RESULT_OK, Intent().apply { clipData = clip })
